The URL detail dialog can narrow its rows only by HTTP type, host and transaction. When a key has many records, the only way to find one URL is to scroll, sort by hand or hover over rows. I want a text box in the filter area. Typing into it should keep only the rows whose host or URL contains the text, ignoring case, on top of the type, host and transaction choices. Clearing it should bring those rows back. The radio counts and the summary figures can stay as they are, based on type, host and transaction only.

Today every filter in the dialog starts from allRecords and rebuilds model.requests. filterByType keeps records whose getHttpType equals the chosen code, or all records for -1, and which also belong to selectedTransaction. filterByHost keeps records with the chosen host that belong to the same transaction. itemStateChanged decides which of the two to run. When a transaction radio changes, it reruns filterByHost if selectedType is 9 and filterByType otherwise. None of the filters in the dialog looks at the URL text. For a key with dozens of rows, the only way to find one path is to sort column 1 and scan it, or to hover and read tooltips. The filters are coarse categories, and what is missing is a way to narrow by the URL itself.

I want this search to combine with the existing filters instead of replacing them. Both filter methods already build their list in one pass over allRecords with one compound condition. The cleanest approach is to add one more conjunct to each condition, so the text is tested in the same place as type, host and transaction. A separate post-filter on model.requests would also work. It would need its own entry point, though, and every radio change would have to remember to call it afterwards. Putting the test inside the two filters means the transaction branch of itemStateChanged, which already reapplies the current type or host filter, gets the text filter for free.

The match test goes into a small helper that takes the record and the already normalised text. An empty text returns true. Otherwise it returns true when the host or the URL, lower-cased with Locale.ROOT, contains the text. I use Locale.ROOT so that the lower-casing does not depend on the platform locale, for example the dotted and dotless i in Turkish. A null host or null URL simply does not match a non-empty text. That mirrors how filterByHost already refuses records with a null host. I check the host as well as the URL because the detailed view prints scheme, host and URL together, so a user will naturally type a host fragment too.

Normalising the text happens once per filter run in a second helper, which trims the field's text and lower-cases it. A field holding only spaces therefore behaves like an empty one. That matters because a stray space should not silently empty the table.

The early return in filterByType needs care. Today, when type is -1 and selectedTransaction is empty, it copies every record and returns without touching summaryLabel. With a search text present that shortcut would be wrong, because it would ignore the text. So the early path now also requires the text to be empty. When the text is not empty, the call falls through to the general loop. Since type is -1 there, the existing branch sets summaryLabel to an empty string. That is the only visible difference in the summary behaviour, and it only arises while text is typed.

For live filtering I attach a DocumentListener to the field's document. insertUpdate and removeUpdate both rerun the current filter. changedUpdate only reports attribute changes, which a plain text field's document does not produce in any way that affects the text, so it does nothing. A method to "rerun the current filter" does not exist yet, so I add one. It mirrors what itemStateChanged does: clear the sort keys when model.requests is non-empty, then call filterByHost(selectedHost) when selectedType is 9, and filterByType(selectedType) otherwise. Clearing the sort keys on each keystroke resets a user's column sort. I keep it that way because it is exactly what a radio change already does before swapping the list, and the sorter is otherwise left looking at the old row count.

I leave itemStateChanged alone. Its radio branches call the two filters directly, and those now read the search text themselves. Its transaction branch already refreshes labels and then reapplies the type or host filter, which now includes the text. Routing it through the new method would be a refactor with no effect on behaviour.

The field goes at the end of the type row in typePanel, with a short "URL" label before it. That row already holds the filter controls and uses a left-aligned FlowLayout. I avoid a new resource bundle key, since a missing key would throw at construction, and the file already uses literal labels such as "DNS" and " html". The field is created before the item listeners are attached, and no filter runs during construction. So the filters can read it unconditionally, and there is no window in which it is null when a filter runs.

The reduced view hides filterPanel entirely. The field is hidden with it, its text stays empty, and the filters behave exactly as before there. Since the filter panel is hidden, no radio or text event ever fires in that view anyway.

The radio labels from countOf and refreshLabels, and the numbers in buildSummary, keep describing type, host and transaction only. They come from the statsByGroup counters, which are built once per group. Recomputing them for every keystroke would mean another counter set per text value, and the task explicitly leaves those figures alone. I say so in the Javadoc of filterByType so nobody expects the summary to shrink with the search.

Here is an example. The records are "/api/login" with type 10, "/api/items" with type 10 and "/img/logo.png" with type 4, and no transaction is selected. Today, choosing the xhr radio shows the first two rows. With "LOGIN" typed, searchText gives "login", and the xhr radio shows only "/api/login". Switching to the all radio with the same text no longer takes the early path. It runs the loop, shows only "/api/login" and clears the summary. Typing "logo" instead with all selected shows "/img/logo.png", since it contains "logo".

Now a combined case. Transaction "checkout" is selected, and a host radio is active, so selectedType is 9. Typing "items" reruns filterByHost for selectedHost. It keeps only records on that host that belong to "checkout" and contain "items" in host or URL. Deleting the text reruns the same filter and restores the host-and-transaction list, so nothing typed is ever destructive. allRecords is never touched.

Tests should pin down several points. Blank and whitespace-only text leave each filter's output unchanged from today. Matching is case-insensitive on both host and URL. A null host or URL is excluded only when text is present. The all radio with empty text and no transaction still takes the early path and leaves summaryLabel untouched. Reapplying with selectedType 9 goes through filterByHost. A transaction change with text present keeps applying the text. Row lookups through column 0 must still index into the filtered model.requests. They do, because the new lists replace model.requests just as before.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map.Entry;
 import java.util.StringTokenizer;
 
@@ -42,8 +43,11 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
@@ -126,6 +130,12 @@
 	 */
 	public int selectedType = -1;
 	public String selectedHost = null;
+	/**
+	 * Search text for the rows. A row is kept only when its host or URL contains the trimmed text,
+	 * ignoring case, on top of the type, host and transaction filters. Empty or blank text keeps
+	 * every row.
+	 */
+	public JTextField	urlSearchField;
 	
 	
 	/**
@@ -373,6 +383,32 @@
 			otherRadio = new JRadioButton(" " + Resources.bundle.getString("other") + " (" + countOf("0") + ")");
 			typePanel.add(otherRadio);
 			
+			// The search field closes the type row. Every change to its text reapplies the active
+			// type or host filter within the selected transaction.
+			typePanel.add(new JLabel("URL"));
+			urlSearchField = new JTextField(20);
+			urlSearchField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					reapplyFilters();
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					reapplyFilters();
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					// Attribute changes do not alter the text, so the rows stay as they are.
+				}
+			});
+			typePanel.add(urlSearchField);
+			
 			// Type radios and, below, host radios share one group, so picking a host deselects
 			// every type radio and picking a type deselects every host. Transactions use a
 			// separate group, so a transaction combines with either.
@@ -776,15 +812,16 @@
 	
 	/**
 	 * Keeps records of the given type, or of any type for -1, that also belong to the selected
-	 * transaction. It then updates the summary label from the counters of that transaction's
-	 * group.
+	 * transaction and match the search text. It then updates the summary label from the counters
+	 * of that transaction's group, which do not take the search text into account.
 	 */
 	public void filterByType(int type)
 	{
 		selectedType = type;
-		// With no type and no transaction filter, this path copies every record and returns early,
-		// leaving the summary label unchanged.
-		if(type == -1 && selectedTransaction.length() == 0)
+		String text = searchText();
+		// With no type, no transaction filter and no search text, this path copies every record and
+		// returns early, leaving the summary label unchanged.
+		if(type == -1 && selectedTransaction.length() == 0 && text.length() == 0)
 		{
 			int count = allRecords.size();
 			ArrayList<TaskStatistics> nlist = new ArrayList<TaskStatistics>(count);
@@ -805,8 +842,8 @@
 		{
 			TaskStatistics record = allRecords.get(i);
 			// The transaction test is a whole-name match in the comma-separated getBelongT. An
-			// empty selection matches every record.
-			if((record.getHttpType() == type || type == -1) && (selectedTransaction.length() == 0 || record.getBelongT() != null && ("," + record.getBelongT() + ",").indexOf("," + selectedTransaction + ",") >= 0))
+			// empty selection matches every record, and so does an empty search text.
+			if((record.getHttpType() == type || type == -1) && (selectedTransaction.length() == 0 || record.getBelongT() != null && ("," + record.getBelongT() + ",").indexOf("," + selectedTransaction + ",") >= 0) && matchesSearch(record, text))
 			{
 				nlist.add(record);
 			}
@@ -877,17 +914,18 @@
 	}
 	
 	/**
-	 * Keeps records of the given host that also belong to the selected transaction, whatever
-	 * selectedType holds. Records with a null host never match.
+	 * Keeps records of the given host that also belong to the selected transaction and match the
+	 * search text, whatever selectedType holds. Records with a null host never match.
 	 */
 	public void filterByHost(String host)
 	{
 		ArrayList<TaskStatistics> nlist = new ArrayList<TaskStatistics>();
+		String text = searchText();
 		int count = allRecords.size();
 		for(int i = 0 ; i < count ; i ++)
 		{
 			TaskStatistics record = allRecords.get(i);
-			if((this.selectedTransaction.length() == 0 || record.getBelongT() != null && ("," + record.getBelongT() + ",").indexOf("," + this.selectedTransaction + ",") >= 0) && record.getHost() != null && record.getHost().equals(host))
+			if((this.selectedTransaction.length() == 0 || record.getBelongT() != null && ("," + record.getBelongT() + ",").indexOf("," + this.selectedTransaction + ",") >= 0) && record.getHost() != null && record.getHost().equals(host) && matchesSearch(record, text))
 			{
 				nlist.add(record);
 			}
@@ -904,6 +942,55 @@
 		{
 			String content = this.buildSummary(-1, s, host);
 			this.summaryLabel.setText(content);
+		}
+	}
+	
+	/**
+	 * Returns the search field's text trimmed and in lower case, so blank text counts as empty.
+	 */
+	public String searchText()
+	{
+		return urlSearchField.getText().trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * True when text is empty or the record's host or URL contains it, ignoring case. The text must
+	 * already be lower case, as searchText returns it. A null host or URL never matches a
+	 * non-empty text.
+	 */
+	public boolean matchesSearch(TaskStatistics record, String text)
+	{
+		if(text.length() == 0)
+		{
+			return true;
+		}
+		
+		if(record.getHost() != null && record.getHost().toLowerCase(Locale.ROOT).indexOf(text) >= 0)
+		{
+			return true;
+		}
+		
+		return record.getUrl() != null && record.getUrl().toLowerCase(Locale.ROOT).indexOf(text) >= 0;
+	}
+	
+	/**
+	 * Rebuilds the rows from the active type or host choice, the selected transaction and the
+	 * search text. Sort keys are cleared first, as a radio change does.
+	 */
+	public void reapplyFilters()
+	{
+		if(model.requests.size() > 0)
+		{
+			this.sorter.setSortKeys(null);
+		}
+		
+		if(this.selectedType == 9)
+		{
+			filterByHost(this.selectedHost);
+		}
+		else
+		{
+			filterByType(selectedType);
 		}
 	}
 
